Ink drawn across more than one page is saved wrongly. Every stroke is converted with the page under the very first point, so a stroke drawn over the next page is attached to the wrong page. If the first stroke happens to start in the gap between pages, nothing is saved at all. Saving also overwrites the recorded strokes with page coordinates, so the ink on screen jumps and a second save converts them twice. Each stroke should go to the page it was drawn on, with one annotation per page, and the strokes on screen should stay untouched.

Today saveInk takes the first point of the first stroke and asks the view for its page with view.pageIndexFromPoint. If that is negative it returns false. Otherwise it uses that single pageIndex to convert every point of every stroke with coordinateViewToUser. It then adds one SP_ANNOT_INK annotation to that page. The method's own doc comment admits this: every stroke is converted with the first point's page index, even if it was drawn over another page.

That rule breaks in two ways. First, take two strokes, one starting on page 0 and one starting on page 1. Under the present lines both are converted against page 0. The second stroke's page-space coordinates then probably land far outside page 0's box. The user sees no ink on page 1, and page 0 carries an annotation with a stray part. Second, take a first stroke that starts in the gap between pages, so pageIndexFromPoint returns a negative index, and a second stroke drawn on page 2. The present code returns false on the first check, so nothing is saved even though the second stroke clearly belongs to a page.

There is a second weakness in the same loop. coordinateViewToUser is handed pt, the very PointF stored in strokes, and the code reads pt.x and pt.y right after the call. So the conversion writes its result into the object it is given. After saveInk the strokes list holds page coordinates rather than view pixels. The next onDraw then draws the ink at the wrong place, and a second saveInk without clearInk converts already converted values. The field comment says each inner list is one stroke in view pixels, and saving should keep that true.

The grouping unit I want is the stroke, decided by the page under its first point. Splitting a single stroke wherever it crosses a page edge would need a per-point page lookup and cutting of arcs. A stroke that wanders a little over a page border almost certainly belongs to the page where the finger went down. Using the first point also keeps the existing rule for the common one-page case. When every stroke starts on the same page, the new code produces exactly one annotation with the same strokes in the same order, as today.

The shape of the solution is to split saveInk in two. saveInk itself walks strokes once and asks pageIndexFromPoint for the first point of each arc. Strokes whose index is negative are skipped rather than aborting the whole save. The others go into a map from page index to the list of arcs for that page. A TreeMap keeps the pages in ascending order, so annotations are created page by page in a predictable order. Within a page, arcs keep the order in which they were drawn, because they are appended as the strokes list is walked.

The existing conversion and annotation code becomes a private helper, addInkToPage(int pageIndex, ArrayList<ArrayList<PointF>> arcs). It builds inkList and counts from the arcs it is given instead of from strokes, with nCount taken from arcs.size(). It converts against its own pageIndex, then loads the page, adds the annotation, sets colour, border width and ink list, and calls updateAppearance. After that it frees the page and refreshes that page, as now. Most of the existing body moves unchanged. Only the source list and the point handling change. The tail, which returns false when getPage gives null and true after refreshing, already has the right meaning for a single page.

For the mutation problem, the helper copies each point into a fresh PointF before calling coordinateViewToUser and reads the converted values from the copy. The stored strokes stay in view pixels. The drawing on screen does not move after a save, and calling saveInk twice converts from the same view coordinates both times. The comment above the conversion line needs rewording so it says why a copy is taken.

The return value changes meaning slightly. saveInk returns true if at least one page got an annotation. It returns false when strokes is null, when every stroke starts outside all pages, or when no touched page could be loaded. If one page fails to load and another succeeds, the successful page keeps its annotation and the method still reports true. That seems more useful than discarding work already done. Callers that only check the boolean to decide whether to leave ink mode probably keep working, since the common success and empty cases give the same answers as before.

Some edge cases. An arc is never empty in practice, because startStroke always adds the touch-down point, but the walk skips empty arcs anyway so arc.get(0) can never throw. A single-point stroke, a tap, still goes through the same path. Its inkList entry has two floats and its count is 1, as today. Strokes are not removed from strokes after saving. Today's code does not clear them either, and clearing remains the job of clearInk.

The two doc comments have to follow the behaviour. The class comment says the strokes are saved as one red ink annotation on the page under the first point, and that is no longer true. It should say one annotation per page, each stroke going to the page under its own first point. The saveInk comment should describe the grouping, the skipping of off-page strokes and the new meaning of true. The helper gets a short comment of its own. The new code needs java.util.Map for the entry loop and java.util.TreeMap for the grouping, so both imports are added next to the existing java.util ones.

I considered recording the page index at touch-down in startStroke and storing it alongside each arc. That would tie each stroke to the page that was under the finger at that moment, even if the view moved before saving. It would also change the stroke representation used by showInkAnnotation and extendStroke, for little gain. The current code already resolves pages at save time, and the overlay presumably holds the view still while drawing. So resolving per stroke at save time is the smaller and more consistent step.

A test should cover a few things. Strokes starting on two pages should yield two annotations, each with only its own strokes and counts. A first stroke starting off-page, followed by an on-page stroke, should save the latter and return true. All strokes off-page should return false and add nothing. After saveInk, every point in strokes should still equal its captured view coordinates. And saveInk called twice in a row should produce identical inkList values both times.

Concretely, with the second example, strokes starting at a point in the page gap and at a point over page 2: today the result is false and no annotation. With the new lines the map holds a single entry for page 2 containing only the second stroke, so one annotation is added there and saveInk returns true. With the first example, the map holds entries for pages 0 and 1. Each page gets an annotation whose points were converted against that same page.

@@ -1,9 +1,10 @@
 /*
- * Records freehand finger strokes over the page view and saves them as one red ink annotation. A
- * touch down starts a new stroke, and each move appends a point once the finger has travelled at
- * least strokeWidth pixels on either axis. onDraw redraws all strokes as smoothed curves, saveInk
- * converts every point to page space and adds the annotation to the page under the first point,
- * and clearInk discards the strokes.
+ * Records freehand finger strokes over the page view and saves them as red ink annotations, one
+ * per page. A touch down starts a new stroke, and each move appends a point once the finger has
+ * travelled at least strokeWidth pixels on either axis. onDraw redraws all strokes as smoothed
+ * curves, saveInk assigns each stroke to the page under its own first point, converts copies of
+ * its points to that page's space and adds one annotation per page touched, and clearInk discards
+ * the strokes.
  */
 package com.almetix.iapppdf.annotation;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SPInkView extends View {
 	/**
@@ -173,35 +176,59 @@
 	}
 
 	/**
-	 * Returns false if nothing was drawn or the first point is not on a page. Every stroke is
-	 * converted with the first point's page index, even if it was drawn over another page.
+	 * Saves one ink annotation per page: each stroke goes to the page under its own first point,
+	 * and strokes that start outside every page are skipped. Returns true if at least one
+	 * annotation was added, false if nothing was drawn or no stroke could be saved. The drawn
+	 * strokes keep their view positions.
 	 */
 	public boolean saveInk() {
 		if (strokes == null)
 			return false;
 
-		int pageIndex = -1;
-		PointF pt;
-
-		pt = strokes.get(0).get(0);
-		pageIndex = view.pageIndexFromPoint(pt);
-		if (pageIndex < 0)
-			return false;
-
-		int nCount = strokes.size();
+		// Pages in ascending order, strokes in drawing order within each page.
+		TreeMap<Integer, ArrayList<ArrayList<PointF>>> byPage = new TreeMap<Integer, ArrayList<ArrayList<PointF>>>();
+		for (ArrayList<PointF> arc : strokes) {
+			if (arc.isEmpty())
+				continue;
+			int pageIndex = view.pageIndexFromPoint(arc.get(0));
+			if (pageIndex < 0)
+				continue;
+			ArrayList<ArrayList<PointF>> arcs = byPage.get(pageIndex);
+			if (arcs == null) {
+				arcs = new ArrayList<ArrayList<PointF>>();
+				byPage.put(pageIndex, arcs);
+			}
+			arcs.add(arc);
+		}
+
+		boolean saved = false;
+		for (Map.Entry<Integer, ArrayList<ArrayList<PointF>>> entry : byPage.entrySet()) {
+			if (addInkToPage(entry.getKey(), entry.getValue()))
+				saved = true;
+		}
+		return saved;
+	}
+
+	/**
+	 * Converts the given strokes to the page space of pageIndex and adds them to that page as a
+	 * single red ink annotation. Returns false if the page cannot be loaded.
+	 */
+	private boolean addInkToPage(int pageIndex, ArrayList<ArrayList<PointF>> arcs) {
+		int nCount = arcs.size();
 		float[][] inkList = new float[nCount][];
 		int[] counts = new int[nCount];
 
 		for (int i = 0; i < nCount; ++i) {
-			ArrayList<PointF> arc = strokes.get(i);
+			ArrayList<PointF> arc = arcs.get(i);
 			// Each stroke is flattened to x0, y0, x1, y1, …, so 3 points give 6 floats while
 			// counts holds 3.
 			inkList[i] = new float[arc.size() * 2];
 			counts[i] = arc.size();
 			int k = 0;
 			for (int j = 0; j < arc.size(); ++j) {
-				pt = arc.get(j);
-				// convert coordinates to page space
+				// convert a copy to page space, so the stroke on screen keeps its view position
+				PointF src = arc.get(j);
+				PointF pt = new PointF(src.x, src.y);
 				this.view.coordinateViewToUser(pageIndex, pt);
 				inkList[i][k] = pt.x;
 				inkList[i][k + 1] = pt.y;
